In the ad-photo share dialogs, tapping the MMS entry when its package is not installed still sends the image, or text and image, to that missing package, so the share probably goes nowhere. The watermark dialog already handles this case by falling back to the generic target. The extra-feature listener is also told the MMS name, even though the RTPlug record already says "other". A missing MMS app should be handled like the generic fallback in both ad-photo variants: share to the generic target and report "other" everywhere, so the user can still share and the records match.

Both buildShareAdDialog overloads check isMMSAction(targetPackage) and then isPackageExist. When the package is present, they record rtLogName with RTPlug, tell the listener rtLogName and share to targetPackage. When the package is absent, they change only the RTPlug record to "other". The listener still gets rtLogName, and shareTextWithImage or shareImage is still aimed at targetPackage. The comments above those branches say exactly this, so it looks intended, but it is a defect.

buildDialog handles the same case differently. In its MMS branch, the absent case records "other" and calls shareImage("NO_TARGET_PACKAGE", flDes). That hands the image to the generic share path instead of a package the device does not have. ShareUtil probably builds an intent bound to the given package, so with an uninstalled package the ad variants either show nothing or fail to start an activity, while the dialog is dismissed anyway. The user taps MMS and nothing useful happens.

The listener value is a second, smaller inconsistency in the same branch. RTPlug is told "other" because the real target is unknown. The fallback branch tells the listener "other" for the same reason. But the absent-MMS branch passes rtLogName. CreationActivity builds an ExtraFeatureShareListener for its dialog, so it records a destination the image never reached.

I will make the absent-MMS branch in both ad overloads behave like the fallback. RTPlug stays "other", guarded by photoId > 0 as now. The listener gets "other". The share goes to "NO_TARGET_PACKAGE" with the same text that would have been used. In the String overload that means shareTextWithImage("NO_TARGET_PACKAGE", strMessage, flImage). In the AdPhotoBean overload, both halves of the shareMode test switch target: shareTextWithImage("NO_TARGET_PACKAGE", adPhotoBean.shareWords, flImage) and shareImage("NO_TARGET_PACKAGE", flImage, …) with the unchanged wording expression. Flurry keeps "To" set to flurryName, as buildDialog does in the same case. The comments describing the old behaviour become false, so I rewrite them.

I also considered treating a missing MMS package like a missing app and calling showNotInstallAlert. The code argues against that. buildDialog deliberately shares anyway when MMS is absent, and MMS is usually served by whatever messaging app the device has, so the generic target is the better fallback. Skipping the share silently would be worse than both. Keeping the fix inside the existing else branches leaves the order of the branch tests, the present-package path and the copy-link paths untouched.

Here is a worked example with the String overload: photoId 42, an MMS target that is not installed, and a non-null extraListener. Today RTPlug gets (42, "other"), the listener gets rtLogName, and shareTextWithImage receives targetPackage, strMessage and flImage. After the fix, RTPlug still gets (42, "other"), the listener gets "other", and shareTextWithImage receives "NO_TARGET_PACKAGE", strMessage and flImage.

A second example uses the AdPhotoBean overload with a null adPhotoBean and bnFromCreation true. Then photoId is -1 and the RTPlug call is skipped in both versions. Today the call is shareImage(targetPackage, flImage, ""). After the fix it is shareImage("NO_TARGET_PACKAGE", flImage, "").

Only the not-installed MMS path changes. Callers that pass no listener see the generic share sheet instead of a dead share. CreationActivity's listener sees "other" in that case instead of the MMS RT name. A test should stub isMMSAction as true and isPackageExist as false, then assert three things: the share target is "NO_TARGET_PACKAGE", the listener argument is "other", and the message or wording passed along is unchanged. A companion case with the package present should still show targetPackage and rtLogName.

@@ -369,20 +369,20 @@
 						}
 						shareUtil.shareTextWithImage(targetPackage, strMessage, flImage);
 					} else {
-						// When the MMS package is absent, RTPlug gets "other" but the listener
-						// still gets rtLogName, and the share still targets targetPackage, not
-						// "NO_TARGET_PACKAGE".
+						// When the MMS package is absent, the share is handled like the generic
+						// fallback: RTPlug and the listener both get "other", and the text and
+						// image go to "NO_TARGET_PACKAGE" instead of the missing package.
 						if(photoId>0){rtPlug.shareAdPhoto(photoId, "other");}
 						param.put("To", flurryName);
 						
 						if(extraListener!=null){
 							FlurryAgent.logEvent("Action - Share Selfie", param);
 							
-							extraListener.shareExtraFeatureShare(rtLogName);
+							extraListener.shareExtraFeatureShare("other");
 						}else{
 							FlurryAgent.logEvent("Action - Share Image", param);
 						}
-						shareUtil.shareTextWithImage(targetPackage, strMessage, flImage);
+						shareUtil.shareTextWithImage("NO_TARGET_PACKAGE", strMessage, flImage);
 					}
 				} else if (ShareUtil.isCopyUrlForFB(targetPackage)) {
 					final BasicCallBack<ShareResponse> copyncb = new BasicCallBack<ShareResponse>() {
@@ -547,8 +547,9 @@
 							shareUtil.shareImage(targetPackage, flImage, bnFromCreation?"":(extraFeature != null?extraFeature.defaultShareOtherWording:""));
 						}
 					} else {
-						// Absent MMS package: the RTPlug record uses "other", yet the listener
-						// gets rtLogName and the share keeps targetPackage.
+						// Absent MMS package: handled like the generic fallback, so RTPlug and
+						// the listener both get "other" and the share goes to
+						// "NO_TARGET_PACKAGE" instead of the missing package.
 						if (photoId > 0) {
 							rtPlug.shareAdPhoto(photoId, "other");
 						}
@@ -557,16 +558,16 @@
 						if (extraListener != null) {
 							FlurryAgent.logEvent("Action - Share Selfie", param);
 
-							extraListener.shareExtraFeatureShare(rtLogName);
+							extraListener.shareExtraFeatureShare("other");
 						} else {
 							FlurryAgent.logEvent("Action - Share Image", param);
 						}
 						if (adPhotoBean != null
 								&& adPhotoBean.shareMode.intValue() == 1
 								&& !TextUtils.isEmpty(adPhotoBean.shareWords)) {
-							shareUtil.shareTextWithImage(targetPackage, adPhotoBean.shareWords, flImage);
+							shareUtil.shareTextWithImage("NO_TARGET_PACKAGE", adPhotoBean.shareWords, flImage);
 						} else {
-							shareUtil.shareImage(targetPackage, flImage, bnFromCreation?"":(extraFeature != null?extraFeature.defaultShareOtherWording:""));
+							shareUtil.shareImage("NO_TARGET_PACKAGE", flImage, bnFromCreation?"":(extraFeature != null?extraFeature.defaultShareOtherWording:""));
 						}
 					}
 				} else if (ShareUtil.isCopyUrlForFB(targetPackage)) {
